The city reply carries coordinates and an open flag for every city, but nothing in the model puts the two together. A screen that knows the user's position and wants to suggest a city has to write its own distance maths over the list. Please let callers ask a list of cities for the open one nearest to a given latitude and longitude, and ask a single city how far it is from a position in metres. Cities not marked open, or without complete coordinates, must never be suggested. When nothing qualifies, callers should get null.

CityBeans only carries data today. Its header says that each city has an id, a name, an open flag and coordinates, and calls CityInfo a plain holder. A caller can therefore read where a city lies and whether it is open, but has to supply the geometry and the filtering itself. Those rules rest entirely on the meaning of these fields, so I want them to live beside the fields and not in whichever screen needs them first.

There are two pieces: a distance measured by one city, and a choice made over many. The distance belongs on CityInfo, because it reads only lat and lng. The choice needs a collection, and the obvious home would be Response. I prefer a static method on CityBeans that takes a List of CityInfo. CityManager already hands out exactly that type from getCities, and CityChoose loops over such a list, so callers can use the method without getting hold of the reply object.

There is a second reason to leave Response alone. It implements Serializable and probably declares no serialVersionUID, in which case a new public method on it would shift the default identifier and could make an already stored instance unreadable. CityBeans itself is only the enclosing class, so a static method there carries no such risk. On CityInfo I add one static constant for the radius. Gson leaves static fields out by default, so the JSON mapping should stay as it is; I still want to check that the Gson instance in CityManager has no unusual modifier settings.

For the formula, comparing raw differences in degrees is tempting because it is short, but it ranks cities wrongly away from the equator. Take a user at latitude 60, longitude 0, with one open city at 61, 0 and another at 60, 1.5. In plain degrees the first looks closer, 1 against 1.5. On the ground it is about 111.2 km away, while the second is about 83.4 km away, since a degree of longitude is only half as long there. The haversine form gets this right and picks the second. With the present class the caller gets no answer at all, only the two entries.

The same form also settles the date line. From latitude 0, longitude 179.5, a city at 0, -179.5 differs by 359 degrees in raw numbers, yet the squared sine of half that angle equals the squared sine of half a degree. The result is about 111.2 km, so that city beats one at 0, 170, which is roughly 1056 km away. No separate wrapping of longitudes is needed. I cap the square root at 1 before the arc sine, because rounding near opposite points of the globe could otherwise push it slightly over and yield NaN.

Missing values need a clear rule. A city without lat or lng has no distance, and zero would be a harmful answer because it would win every comparison. I return NaN, which is never smaller than anything, so the selection passes over such a city without a second check. For the open flag, only an explicit true counts; a missing flag is treated like false, because suggesting a city that may not be served is worse than suggesting none. An empty list, or one where nothing qualifies, gives null. On equal distances the earlier entry stays, since the comparison is strict.

The header has to change as well, because calling CityInfo a plain holder stops being accurate once it can measure a distance. What it says about identity still holds: the new code touches neither id nor name, and two cities with the same pair remain one city to sets and lookups.

Tests should pin down the latitude 60 case and the date line case, each with a small tolerance on the metres. They should also cover a closed city standing exactly at the position while an open one lies farther off, a city with a null flag, one with only one of its coordinates, a tie that keeps list order, and an empty list returning null.

@@ -1,6 +1,7 @@
 /*
  * Models a reply that lists cities, each with an id, a name, an open flag, coordinates and several
- * text labels. Response holds the list under "data". CityInfo is a plain holder whose identity
+ * text labels. Response holds the list under "data". findNearestOpenCity picks from such a list.
+ * CityInfo holds one city and can measure its distance to a position, while its identity
  * comes only from its id and name. Sets and list lookups therefore treat two entries with the same
  * pair as one city, even when their other fields differ.
  */
@@ -14,6 +15,27 @@
 import java.util.List;
 
 public class CityBeans {
+    /**
+     * Returns the open city closest to the given position in degrees, or null when there is none.
+     * Cities that are not marked open or lack a coordinate are passed over. On a tie the earlier
+     * city in the list wins.
+     */
+    public static CityInfo findNearestOpenCity(List<CityInfo> cities, double lat, double lng) {
+        CityInfo nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (CityInfo city : cities) {
+            if (!Boolean.TRUE.equals(city.getIsOpen())) continue;
+
+            // NaN, the distance of a city without coordinates, is never below shortest.
+            double distance = city.distanceTo(lat, lng);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
     public static class Response implements Serializable {
         @SerializedName("data")
         @Expose
@@ -29,6 +51,9 @@
     }
 
     public static class CityInfo {
+        // Mean radius of the earth in metres.
+        private static final double EARTH_RADIUS = 6371000d;
+
         @SerializedName("id")
         @Expose
         private Integer id;
@@ -150,6 +175,22 @@
 
         public void setRank(String rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this city to the given position in
+         * degrees, or NaN when this city lacks lat or lng.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            if (lat == null || lng == null) return Double.NaN;
+
+            double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * sinLng * sinLng;
+            // Rounding can push the root just above 1 for opposite points of the globe.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
 
